In the dark theme, the resource list still shows every row icon in its dark drawing on a dark screen, so the icons are hard to see. The icons should appear light in the dark theme and keep their normal look in the light theme.

getView already reads PreferencesUtil.getDarkTheme(context) into isDarkTheme. It uses that value only to choose the alternating colorWhite and colorLightBackground row backgrounds, and only when the theme is light. The icon is then set with setImageResource(resourceLink.iconDrawableId) whatever the theme. All eight links use R.drawable.ic_explore_dark. Going by its name, that drawable is probably drawn dark for the light rows. So in the dark theme a dark glyph sits on a dark background. In light mode, position 0 gets colorWhite with the dark icon, which is fine. In dark mode, position 0 gets no background and the same dark icon, which is what needs fixing.

The simplest fix that stays within the file is to tint the ImageView with colorWhite when isDarkTheme is true. The adapter already resolves that color for even rows, so no new resource is needed. I could instead add a second drawable id to ResourceLink and pick one per theme. That would need a light variant of every icon and a change to the ResourceLink constructors that the fragment's data relies on, which is more than this gap calls for. A tint keeps working no matter which icon a future entry uses.

Rows are recycled through the ViewHolder, so whatever is set must also be undone. The light-theme branch therefore calls clearColorFilter, so that a row tinted earlier does not keep the tint if it is bound again after the preference changes. setColorFilter(int) applies the color in SRC_ATOP mode, so the icon's shape is kept and only its color changes. Backgrounds, text and the partner label are handled exactly as before. The comment that describes the dark theme as setting nothing has to mention the tint now. A test should check that in the dark theme the ImageView at any position carries a color filter, and that in the light theme it carries none.

For example, in dark mode position 3 currently gets no background and the untinted dark icon. After the fix it gets no background and a white-tinted icon. In light mode position 3 keeps colorLightBackground and the untinted icon.

@@ -95,7 +95,8 @@
         boolean isDarkTheme = PreferencesUtil.getDarkTheme(context);
 
         // Even positions get colorWhite and odd ones colorLightBackground; for example, position 3
-        // gets the light background. In the dark theme no background is set here.
+        // gets the light background. In the dark theme no background is set here, but the icon is
+        // tinted light further below so it stays visible.
         if (!isDarkTheme) {
             int backgroundColor;
             if (position % 2 == 0) {
@@ -114,6 +115,13 @@
         int iconDrawableId = resourceLink.iconDrawableId;
 
         viewHolder.imageView.setImageResource(iconDrawableId);
+        // The icons are drawn dark for the light rows, so in the dark theme they are tinted with
+        // colorWhite; in the light theme any tint left on a recycled row is cleared.
+        if (isDarkTheme) {
+            viewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
         //set partner text showing conditionally
         if (resourceLink.partner){
             viewHolder.resourcePartnerView.setVisibility(View.VISIBLE);
